Auto-sync for album photos and group files is meant to depend on upload: the switch comments say it can only be changed while upload is enabled. GroupInfo does not hold to that. A group with upload turned off can still report auto-sync as enabled, and setAlbumSwitch and setFileSwitch store a new auto-sync value even when the same call turns upload off. Make auto-sync read as disabled whenever upload is disabled, and leave its stored value untouched while upload is off. A null upload switch must still count as enabled, and the stored codes must stay 1 and 2.

The comments on albumAutoSyncSwitch and fileAutoSyncSwitch state a rule: each may be changed only when the matching upload switch is 1. Nothing in the code applies that rule. isAlbumAutoSyncEnable only compares albumAutoSyncSwitch with 1, and isFileAutoSyncEnable does the same for files. The setters also write the auto-sync code whatever uploadEnable is, and a comment inside setAlbumSwitch even says that nothing ties the two together. So the class can describe a group that forbids uploading photos and still claims to sync them automatically.

A concrete case shows it. I take a GroupInfo with its defaults, so albumUploadSwitch is 1 and albumAutoSyncSwitch is 2, and call setAlbumSwitch(false, true). Today that stores 2 for upload and 1 for auto-sync. Afterwards isAlbumUploadEnable is false while isAlbumAutoSyncEnable is true. With the new code the call stores 2 for upload, leaves auto-sync at 2, and both checks return false.

Fixing only the setters would not be enough. The switches are public var properties with constructor parameters, so an instance can arrive with upload 2 and auto-sync 1 without either setter running, and server data probably fills them this way. The read checks therefore have to apply the dependency themselves: auto-sync is enabled only if upload is enabled and the auto-sync code is exactly 1. Fixing only the checks would not be enough either, because the setters would still change a value that the field comments say must not change while upload is off.

For the setters I have to choose what happens to auto-sync when upload is disabled. One option is to force it to 2. The other is to leave the stored code alone. I choose the second, because the existing comment speaks of when the value can be changed, and forcing it to 2 is itself a change. It also means that disabling upload does not erase the group's earlier choice. For example, with upload 1 and auto-sync 1, setAlbumSwitch(false, false) stores 2 and 2 today. Under the new rule it stores 2 for upload and keeps 1 for auto-sync, and the check still returns false because upload is off.

The kept value has a limit that is worth being clear about. When a caller enables upload again through the setter, the autoSyncEnable argument decides, just as it does now. After the previous example, setAlbumSwitch(true, null) stores 1 and 2, because a null autoSyncEnable has always meant off in this class. I do not want to give null a new meaning such as "keep the current value", since callers that pass null today get code 2 while upload is enabled, and that should continue.

The order inside each setter matters. The new upload code has to be stored first, and the auto-sync decision has to use that new code rather than the old one. Otherwise setFileSwitch(true, true) on a group whose fileUploadSwitch is 2 would enable upload but ignore the auto-sync request, and the user would have to save twice. With the upload code written first, that call stores 1 and 1 in one go, as it does today.

The null handling has to stay consistent as well. The upload checks treat a null switch as enabled, so an instance with albumUploadSwitch null and albumAutoSyncSwitch 1 must keep reporting auto-sync as enabled. The comments that say "== 1" are slightly too narrow on this point, so I reword them in terms of upload being allowed. A null auto-sync code still reads as disabled. If upload is off, the setter leaves that null in place instead of turning it into 2, which makes no difference to the check.

Album and file need exactly the same rule, in both the checks and the setters, so I put it in a few small private functions at file level and let both pairs call them. Writing the condition out four times would make it easy for the two pairs to drift apart. File-level functions also leave the members of the data class and its constructor as they are, so callers that build GroupInfo() or pass only the group id still compile and get the same defaults. The defaults are upload 1 and auto-sync 2, so a fresh instance reports the same four answers as before.

I leave setMuteAll alone even though it also writes 1 or 2. Its codes mean muted for everyone and open to everyone, which is a separate setting with no link to upload, and sharing the switch helpers there would mix two meanings. Code elsewhere that reads the raw auto-sync fields directly will still see a stored 1 while upload is off. Whether any such code exists still has to be checked, and it should probably use the checks instead.

Tests should pin down the combinations for both album and file. The checks need upload codes 1, 2 and null against auto-sync codes 1, 2 and null, where only auto-sync 1 with upload 1 or null gives true. The setters need a call that disables upload with auto-sync stored as 1 and as 2, confirming that the stored code does not move. They also need a call that enables both from a disabled state, and the (null, null) call, which must still store 1 and 2.

@@ -2,7 +2,9 @@
  * Holds one group's profile and settings as a mutable list item. Almost every field is nullable
  * and has a default. The read-only checks turn the integer switch codes into booleans, and the
  * setters turn booleans back into the codes 1 and 2. The upload checks treat a null switch as
- * enabled, while the auto-sync, mute and ban checks need exactly 1.
+ * enabled, while the mute and ban checks need exactly 1. Auto-sync depends on upload: its checks
+ * need exactly 1 and an enabled upload switch, and the setters leave the stored auto-sync code
+ * alone while upload is disabled.
  */
 package com.netease.newsreader.chat.session.group.bean
 
@@ -28,9 +30,9 @@
         var welcomeType: Int? = 2, // 欢迎语类型
         var welcomeWord: String? = "", // 欢迎语
         var albumUploadSwitch: Int? = 1, // 照片上传开关（1--有，2--无）
-        var albumAutoSyncSwitch: Int? = 2, // 照片自动同步开关（1--有，2--无） 仅 albumUploadSwitch == 1 时可以做变更
+        var albumAutoSyncSwitch: Int? = 2, // 照片自动同步开关（1--有，2--无） 仅允许上传照片时可以做变更，禁止上传时保留原值但不生效
         var fileUploadSwitch: Int? = 1, // 文件上传开关（1--有，2--无）
-        var fileAutoSyncSwitch: Int? = 2, // 文件自动同步开关（1--有，2--无） 仅 fileUploadSwitch == 1 时可以做变更
+        var fileAutoSyncSwitch: Int? = 2, // 文件自动同步开关（1--有，2--无） 仅允许上传文件时可以做变更，禁止上传时保留原值但不生效
         var announcement: String? = "", // 群公告
         var announcementLink: List<InstantMessageContentBean.Text.Link>? = null, // 群公告链接
         var publicDisplay: Boolean? = true, // 是否公开展示检索（true--需要，false--不需要）
@@ -55,32 +57,41 @@
         get() = banStatus == 1
 
     /* 是否允许上传图片 */
-    val isAlbumUploadEnable: Boolean get() = albumUploadSwitch == null || albumUploadSwitch == 1
+    val isAlbumUploadEnable: Boolean get() = isUploadOn(albumUploadSwitch)
 
-    /* 是否自动同步图片 */
-    val isAlbumAutoSyncEnable: Boolean get() = albumAutoSyncSwitch == 1
+    /* 是否自动同步图片，禁止上传图片时始终为 false */
+    val isAlbumAutoSyncEnable: Boolean
+        get() = isAutoSyncOn(albumUploadSwitch, albumAutoSyncSwitch)
 
     /* 是否允许上传文件 */
-    fun isFileUploadEnable(): Boolean = fileUploadSwitch == null || fileUploadSwitch == 1
+    fun isFileUploadEnable(): Boolean = isUploadOn(fileUploadSwitch)
 
-    /* 是否自动同步文件 */
-    fun isFileAutoSyncEnable(): Boolean = fileAutoSyncSwitch == 1
+    /* 是否自动同步文件，禁止上传文件时始终为 false */
+    fun isFileAutoSyncEnable(): Boolean = isAutoSyncOn(fileUploadSwitch, fileAutoSyncSwitch)
 
     /* 修改群的本地信息 */
     fun setAlbumSwitch(uploadEnable: Boolean?, autoSyncEnable: Boolean?) {
         // A null uploadEnable is stored as 1, which matches how isAlbumUploadEnable reads null;
         // for example, (null, null) stores upload 1 and auto-sync 2.
-        this.albumUploadSwitch = if (uploadEnable == null || uploadEnable == true) 1 else 2
-        // The auto-sync value is stored whatever uploadEnable is; nothing here ties it to the
-        // upload switch.
-        this.albumAutoSyncSwitch = if (autoSyncEnable == true) 1 else 2
+        this.albumUploadSwitch = toSwitchCode(uploadEnable != false)
+        // Decided from the upload code stored just above, so one call can enable both; while
+        // upload is disabled the stored auto-sync code is kept.
+        this.albumAutoSyncSwitch = nextAutoSyncCode(
+                uploadCode = albumUploadSwitch,
+                currentCode = albumAutoSyncSwitch,
+                requested = autoSyncEnable
+        )
     }
 
     /* 修改群的本地信息 */
     fun setFileSwitch(uploadEnable: Boolean?, autoSyncEnable: Boolean?) {
-        // Uses the same mapping as setAlbumSwitch: null or true gives 1, and false gives 2.
-        this.fileUploadSwitch = if (uploadEnable == null || uploadEnable == true) 1 else 2
-        this.fileAutoSyncSwitch = if (autoSyncEnable == true) 1 else 2
+        // Uses the same upload mapping and the same auto-sync rule as setAlbumSwitch.
+        this.fileUploadSwitch = toSwitchCode(uploadEnable != false)
+        this.fileAutoSyncSwitch = nextAutoSyncCode(
+                uploadCode = fileUploadSwitch,
+                currentCode = fileAutoSyncSwitch,
+                requested = autoSyncEnable
+        )
     }
 
     /* 修改禁言字段 */
@@ -92,3 +103,21 @@
         return this
     }
 }
+
+/* 上传、自动同步开关的取值（1--有，2--无） */
+private const val SWITCH_ON = 1
+private const val SWITCH_OFF = 2
+
+private fun toSwitchCode(enable: Boolean): Int = if (enable) SWITCH_ON else SWITCH_OFF
+
+// A null upload code counts as enabled.
+private fun isUploadOn(uploadCode: Int?): Boolean = uploadCode == null || uploadCode == SWITCH_ON
+
+// Auto-sync only takes effect while upload is enabled; a null auto-sync code counts as disabled.
+private fun isAutoSyncOn(uploadCode: Int?, autoSyncCode: Int?): Boolean =
+        isUploadOn(uploadCode) && autoSyncCode == SWITCH_ON
+
+// Returns the auto-sync code to store: the requested one while upload is enabled, where null means
+// disabled, and otherwise the current one unchanged.
+private fun nextAutoSyncCode(uploadCode: Int?, currentCode: Int?, requested: Boolean?): Int? =
+        if (isUploadOn(uploadCode)) toSwitchCode(requested == true) else currentCode
